Once the chat list passes 2000 entries, the next incoming message wipes the whole history, so viewers suddenly see one line where a full chat used to be. The list should stay bounded by dropping only the oldest appended messages. Screens with different memory or scrollback needs should also be able to choose the limit, or turn it off.

Right now `addMessage` checks `items.size() > 2000` before appending. Because the check comes first, the list can reach 2001 entries. The call after that clears everything and adds the new message, leaving exactly one. The number works as a reset threshold, not a window. In a live chat this looks like a glitch: the scrollback disappears all at once instead of old lines slowly falling off the front. The limit is also hard-coded, so a screen cannot keep a shorter or longer history.

I want a cap that trims. The message is appended first, and then, if the size is over the limit, the oldest entries at the front are removed. That leaves exactly the limit. `items.subList(0, items.size() - maxMessages).clear()` does this in one operation on whatever `List` the caller handed in. Removing index 0 in a loop would shift the backing list on every step, and the size only ever exceeds the limit by one in normal use anyway. The limit lives in a field that defaults to 2000, so the threshold number stays familiar, and a setter exposes it. A value below 1 means no trimming, which gives callers a clear way to switch the cap off. The setter only stores the value. The next `addMessage` applies it, which keeps the setter free of side effects on a list the caller may still be filling.

Examples with the default. With 2000 items, adding one gives 2001 under the present code, and the following add leaves 1. Under the new code, each add leaves 2000, and the first message is what drops out. With a limit of 3 and five messages A to E appended in turn, the list holds C, D, E. With a limit of 0 it holds all five.

Some edge cases. `insertMessage` puts messages at the top and swaps out notice rows. It is a separate path that does not trim under the present code, and I leave it that way, because trimming the front there would throw away the message just inserted. If a pinned notice sits at index 0 and the cap is hit through `addMessage`, the notice is among the dropped rows. The present reset also discards it, so this is no regression. `clearMessages` and the constructor are unaffected. Existing callers that never touch the setter get the same 2000 figure, and only the behaviour at overflow changes, which is what the task asks for. The doc comment above `addMessage` described the reset and has to be rewritten.

A test should pin down three things. First, after setting a small limit and appending more messages than that, the list keeps the newest ones in their original order. Second, with the limit at zero nothing is removed. Third, with the default, the 2001st append leaves 2000 items with the second message first.

@@ -44,21 +44,34 @@
     public List items;
     public ItemClickListener clickListener;
 
+    /**
+     * Most messages addMessage keeps; the oldest are dropped beyond it. Below 1 means no limit.
+     */
+    private int maxMessages = 2000;
+
     public TextMsgRvAdapter(List datas, ItemClickListener listener) {
         this.items = datas;
         this.clickListener = listener;
     }
 
     /**
-     * The cap works as a reset, not a sliding window. Sizes 0 to 2000 never pass the check, so the
-     * list grows to 2001. The next call then sees 2001, clears everything and adds msg, which
-     * leaves a single message.
+     * The cap works as a sliding window. msg is appended first, then, if the list is longer than
+     * maxMessages, entries are removed from the front until exactly maxMessages remain. With the
+     * default of 2000, the 2001st message pushes out the first one.
      */
     public void addMessage(LvTextMsgBean msg) {
-        if (items.size() > 2000)
-            items.clear();
         items.add(msg);
+        if (maxMessages > 0 && items.size() > maxMessages)
+            items.subList(0, items.size() - maxMessages).clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many messages addMessage keeps. Values below 1 keep every message. The new limit is
+     * applied on the next addMessage call; insertMessage never trims.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
     }
 
     /**
